The "remove all" button on the scan result screen launches every uninstall prompt at once from a background thread. The prompts stack on top of each other, the worker thread reads the result list while the main thread may be changing it, and it overwrites the entry the detail screen depends on. Pressing the button again queues every prompt a second time. I want remove-all to ask about one flagged app at a time, on the main thread, moving to the next app only after the previous prompt returns. A run in progress should continue after the screen is recreated.

Today uninstallAll logs an event and starts a new Thread. That thread loops over scanResults by index. For each entry it assigns selectedEntity, builds an ACTION_DELETE intent with EXTRA_RETURN_RESULT and calls startActivityForResult with request code 9001. All prompts are requested within a few milliseconds, from a thread that is not the UI thread. Activity methods are not meant to be called from there. The loop also reads scanResults while the main thread can be removing from it in the 222 branch of onActivityResult or in the 1101 handler. An index read on the worker can then point past the end, or at a different entry than the one it was meant for.

The shared field is a second problem. selectedEntity exists so the 222 branch can check whether the app the user opened in MD5ResultActivity is gone. The worker thread writes it on every iteration. After a remove-all run it holds the last entry, not the last tapped one, and during a run the two writers race. The remove-all flow has no reason to touch that field at all.

The 9001 branch of onActivityResult handles this flood loosely. On RESULT_OK it walks scanResults inside synchronized (String.class), removes the first entry whose package is no longer installed, and breaks. On any other result it only prints. With three stacked prompts the user sees three installer dialogs in a row with no indication of which app comes next. Pressing the button a second time while they are open adds three more. The lock on String.class is also a sign the code assumes threads where, after this change, there will be none.

My plan is to run remove-all as a queue on the main thread. uninstallAll still logs the same event first. If a run is already in progress, or scanResults is null or empty, it stops there. Otherwise it copies scanResults into a pending list, marks the run as in progress, disables btRemoveall, and asks for the first prompt. A helper takes entries from the front of the queue. It skips any entry that is no longer in scanResults or whose package is already uninstalled, and opens the prompt for the first one that still needs it. It remembers that entry in its own field, separate from selectedEntity. When the queue runs dry, the helper clears the in-progress flag and enables the button again.

The 9001 branch becomes the step that moves the queue forward. It still prints the success or failure line depending on resultCode. Then it drops every entry whose package is gone, not just the first, and regardless of the result code. The installed state is the real truth, and a sweep also catches apps removed by other means in the meantime. After that it refreshes the adapter and, if the count is zero, shows the same "All Safe" text, safe icon and hidden card as before. Finally it requests the next prompt if a run is active. A cancelled prompt does not end the run. The old code also offered every entry regardless of earlier answers, and one refusal should not withdraw the offer for the remaining apps.

I considered keeping the background thread and posting each startActivityForResult back to the UI thread. That would fix the threading but still stack every prompt, so the double-press and the lost context would remain. Chaining from onActivityResult is the natural point, because only there does the activity know that the previous prompt has finished. Because every step now runs on the main thread, the synchronized block can go without replacement.

Chaining has a cost the old design did not have. Stacked prompts survived a configuration change simply because they were already launched. A queue held in fields does not. So the activity needs to save its run state. In onSaveInstanceState I store whether a run is active and the package names still pending. Package names are stable strings, while the entity objects are rebuilt from the intent extra in the new instance anyway. At the end of onCreate, after scanResults has been rebuilt from MD5Entities, I match those names against the fresh list, refill the queue, set the flag and disable the button. The result of the prompt that was open during recreation then arrives in onActivityResult of the new instance, which continues with the restored queue.

A few edge cases need attention. If the activity is recreated during a run and scanResults ends up null, the restore step still marks the run active with an empty queue. The next 9001 callback then finds nothing to prompt and ends the run cleanly. The refresh inside the 9001 branch checks scanAdapter for null, because a recreated instance with an empty list never creates an adapter. Entries removed through the detail screen or the 1101 handler while a run is queued are skipped by the scanResults.contains check, so no prompt opens for an entry that has already left the list.

The new helper compares entries with contains. The queue holds the same objects as scanResults, so identity equality is enough whatever MD5Entity's equals does. That is probably the default, but it does not matter here.

selectedEntity now belongs only to the tap path and the handler. I need to correct its field comment, which says uninstallAll's loop writes it. The class comment at the top describes "one ACTION_DELETE intent per entry" and the shared callbacks, so it needs to describe the queue and the main-thread model instead. The comment above the 9001 branch describes the first-match-and-break loop, and the one in uninstallAll describes the thread, so both are rewritten.

Nothing a caller passes changes. NewFullScanActivity and MD5Activity start this screen with an intent, and the extras read in onCreate are untouched. The request codes 222 and 9001 stay, as does the setResult logic in the 222 branch. uninstallAll stays public with the same signature.

An example makes the difference concrete. Say the list holds A, B and C, and the user accepts A, cancels B and accepts C. Today three prompts are launched together from the worker. The callbacks remove A, then nothing, then C, leaving B, and selectedEntity ends as C. With the queue, only A's prompt opens at first. Its OK result prunes A and opens B. Cancelling B prunes nothing and opens C. Accepting C prunes C, the queue empties and the button is enabled again. The list ends as B, and selectedEntity keeps whatever the user last tapped.

A second example is pressing the button twice quickly with two entries. Today that launches four prompts. Afterwards the button is disabled after the first press, and a second call to uninstallAll returns because the run flag is set. The user sees exactly two prompts.

A test should check several things: a single prompt is open after uninstallAll; a 9001 result opens the next prompt; an entry already uninstalled is skipped without a prompt; a cancel still advances the queue; and the button is enabled again once the queue is empty. It should also recreate the activity mid-run and check that the pending package names come back and the next prompt follows the delivered result. Finally, it should check that tapping an entry and returning with 222 still checks the tapped entry after a remove-all run.

@@ -3,10 +3,11 @@
  * ad slot and an optional recommendation card. onCreate reads the MD5Entities extra into
  * scanResults and, when that list is non-empty, fills the RecyclerView through
  * MainScanResultAdapter. Tapping an entry opens MD5ResultActivity with request code 222. The
- * remove-all button sends one ACTION_DELETE intent per entry with request code 9001.
- * onActivityResult then drops entries whose packages are gone and switches the header to the safe
- * state once the adapter count reaches zero. scanResults, scanAdapter and selectedEntity are
- * shared by all these callbacks.
+ * remove-all button queues every entry and opens one ACTION_DELETE prompt at a time with request
+ * code 9001, the next one only after the previous has returned. onActivityResult then drops entries
+ * whose packages are gone and switches the header to the safe state once the adapter count reaches
+ * zero. A run in progress survives recreation through the saved instance state. All of this runs on
+ * the main thread, where scanResults, scanAdapter and selectedEntity are shared by these callbacks.
  */
 package com.security.antivrus.total.virus.cleaner.boost.activity;
 
@@ -104,11 +105,31 @@
     private MainScanResultAdapter scanAdapter;
 
     /**
-     * Holds the entry that was last tapped, or the entry last visited by uninstallAll's loop or by
-     * the handler. The 222 branch of onActivityResult reads it to check whether that package is
-     * gone.
+     * Holds the entry that was last tapped, or the entry last visited by the handler. The 222
+     * branch of onActivityResult reads it to check whether that package is gone. The remove-all
+     * run does not touch it.
      */
     private MD5Entity selectedEntity;
+
+    private static final String STATE_PENDING_UNINSTALLS = "pendingUninstalls";
+    private static final String STATE_UNINSTALL_IN_PROGRESS = "uninstallInProgress";
+
+    /**
+     * Entries still waiting for their uninstall prompt during a remove-all run, in list order.
+     * Only the main thread reads or changes it.
+     */
+    private final List<MD5Entity> pendingUninstalls = new ArrayList<>();
+
+    /**
+     * The entry whose uninstall prompt is currently open, or null between prompts.
+     */
+    private MD5Entity uninstallingEntity;
+
+    /**
+     * True from the first prompt of a remove-all run until the queue is empty. While it is set the
+     * remove-all button is disabled and further calls to uninstallAll do nothing.
+     */
+    private boolean uninstallInProgress;
 
 
     @Override
@@ -185,6 +206,8 @@
                 virusInfos = (List<b_2>) intent.getSerializableExtra("virusInfos");
             }
         }
+        // Must follow the scanResults setup above, since the saved queue is matched against it.
+        restoreUninstallQueue(savedInstanceState);
     }
 
 
@@ -221,6 +244,28 @@
         return entityList;
     }
 
+    /**
+     * Rebuilds the remove-all queue when the activity is recreated while a run is in progress.
+     * Entries are matched by package name against the freshly loaded scanResults. The result of
+     * the prompt that was open arrives afterwards in onActivityResult and continues the run.
+     */
+    private void restoreUninstallQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_UNINSTALL_IN_PROGRESS, false)) {
+            return;
+        }
+        ArrayList<String> packageNames = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        if (packageNames != null && scanResults != null) {
+            for (MD5Entity entity : scanResults) {
+                if (packageNames.contains(entity.getApplicationInfo().packageName)) {
+                    pendingUninstalls.add(entity);
+                }
+            }
+        }
+        uninstallInProgress = true;
+        btRemoveall.setEnabled(false);
+    }
+
     private void setupRecommendCard() {
         // The card's visibility is tied to the isRecommend_superclean key, and onViewClicked
         // writes false to that same key.
@@ -258,6 +303,19 @@
         // Does not call super, so back opens MainActivity instead of finishing this activity.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_IN_PROGRESS, uninstallInProgress);
+        if (uninstallInProgress) {
+            ArrayList<String> packageNames = new ArrayList<>();
+            for (MD5Entity entity : pendingUninstalls) {
+                packageNames.add(entity.getApplicationInfo().packageName);
+            }
+            outState.putStringArrayList(STATE_PENDING_UNINSTALLS, packageNames);
+        }
     }
 
     private void loadNativeAd() {
@@ -292,28 +350,58 @@
 
     public void uninstallAll() {
 
-        // Sends one ACTION_DELETE intent per entry, each with request code 9001, so the 9001
-        // branch of onActivityResult runs once per prompt. For example, three entries give three
-        // uninstall prompts. EXTRA_RETURN_RESULT asks the package installer to report the outcome
-        // as the result code, which that branch compares with RESULT_OK.
+        // Queues every entry and asks for one uninstall at a time, each with request code 9001.
+        // The next prompt opens only after the previous one has reported back to onActivityResult,
+        // so three entries still give three prompts, but one after another instead of stacked.
         EventTracker.getInstance(getApplication()).logEvent("MainScan", "清理开始");
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int count = 0; count < scanResults.size(); count++) {
-
-                    selectedEntity = scanResults.get(count);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                    intent.setData(Uri.parse("package:" + scanResults.get(count).getApplicationInfo().packageName));
-                    startActivityForResult(intent, 9001);
-                }
-
-            }
-        }).start();
-
+        if (uninstallInProgress || scanResults == null || scanResults.isEmpty()) {
+            return;
+        }
+        pendingUninstalls.clear();
+        pendingUninstalls.addAll(scanResults);
+        uninstallInProgress = true;
+        btRemoveall.setEnabled(false);
+        requestNextUninstall();
+    }
+
+    /**
+     * Opens the uninstall prompt for the next queued entry that is still in the list and still
+     * installed. Entries removed meanwhile, for instance through the detail screen, are skipped.
+     * When nothing is left the run ends and the button is enabled again. EXTRA_RETURN_RESULT asks
+     * the package installer to report the outcome as the result code.
+     */
+    private void requestNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            MD5Entity next = pendingUninstalls.remove(0);
+            String packageName = next.getApplicationInfo().packageName;
+            if (scanResults == null || !scanResults.contains(next)
+                    || !AppLauncher.isPackageInstalled(this, packageName)) {
+                continue;
+            }
+            uninstallingEntity = next;
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DELETE);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivityForResult(intent, 9001);
+            return;
+        }
+        uninstallingEntity = null;
+        uninstallInProgress = false;
+        btRemoveall.setEnabled(true);
+    }
+
+    /**
+     * Drops every entry whose package is no longer installed, wherever it stands in the list.
+     */
+    private void removeUninstalledEntries() {
+        Iterator<MD5Entity> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            MD5Entity next = iterator.next();
+            if (!AppLauncher.isPackageInstalled(this, next.getApplicationInfo().packageName)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -344,24 +432,20 @@
             }
         }
 
-        // The returned data is not read to learn which package was removed. Instead, the loop
-        // removes the first entry whose package is no longer installed and then stops. Two
-        // accepted prompts therefore give two callbacks, each removing one entry.
+        // Return from one prompt of a remove-all run. Every entry whose package is gone is dropped,
+        // whatever the result code says, so apps removed by other means are caught as well. A
+        // cancelled prompt does not end the run: the next queued entry is offered afterwards.
         if (requestCode == 9001) {
 
             if (Activity.RESULT_OK == resultCode) {
-
-                synchronized (String.class) {
-                    System.out.println("删除成功------>");
-                    Iterator<MD5Entity> iterator = scanResults.iterator();
-                    while (iterator.hasNext()) {
-                        MD5Entity next = iterator.next();
-                        if (!AppLauncher.isPackageInstalled(this, next.getApplicationInfo().packageName)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-
+                System.out.println("删除成功------>");
+            } else {
+                System.out.println("删除失败------>");
+            }
+
+            if (scanResults != null) {
+                removeUninstalledEntries();
+                if (scanAdapter != null) {
                     scanAdapter.notifyDataSetChanged();
 
                     if (scanAdapter.getItemCount() == 0) {
@@ -370,11 +454,12 @@
                         cdViruslist.setVisibility(View.GONE);
 
                     }
-
                 }
-            } else {
-
-                System.out.println("删除失败------>");
+            }
+
+            uninstallingEntity = null;
+            if (uninstallInProgress) {
+                requestNextUninstall();
             }
         }
     }
